The store leaderboard adapter's bind step is more repetitive than it needs to be. It looks up the same list entry three times for one row. It also repeats the whole background call in both branches of the striping condition, when only the color differs. Knowledge of how a row's text views map to a store's fields is spread through the adapter instead of living with the row itself. Please tidy this so each row's data is read once, the striping rule is stated once, and what the screen shows stays exactly the same: the ranks, the texts and the alternating colors.

Today onBindViewHolder fills a row by calling allStoreList.get(position) three separate times, once each for getPoints_per_salesman, getWorkplace_name and getAccumulated_points. It then writes the rank as position + 1 + "". After that an if/else on position % 2 != 0 chooses the background. Both branches contain the same holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ...)) call, and only the color resource differs between them. onCreateViewHolder also stores the new holder in a local named vh only to return it on the next line.

The repetition has two causes. The adapter reaches into the holder's four fields directly, so each field assignment has to fetch the store again. The striping rule is written as two near-identical statements rather than as a single choice of color. Neither is a bug. Still, adding a fifth column, or changing how rows alternate, would mean touching several lines that all say the same thing.

My plan is to give ViewHolder a small package-private bind(StorePodiumModel store, int rank) method. It sets the four text views from one store and one rank. onBindViewHolder then fetches the store once and passes it together with position + 1. The note about appending "" moves into bind, because that is where the int becomes a String. The reason still holds there: setText(int) would otherwise read the rank as a resource id. I keep the rank + "" form instead of switching to String.valueOf, so the file's style stays the same.

For the background, I pull the parity decision into a private helper, rowBackgroundColor(int position). It picks R.color.item_view_color for odd positions and R.color.white for even ones, then resolves the color with ContextCompat.getColor against the adapter's own context field. onBindViewHolder is left with one setBackgroundColor call. The existing comment about recycled rows keeping their last background moves onto the helper, reworded to say that a color is returned for every position.

I considered moving the color lookup into the holder as well, using itemView.getContext(). I decided against it. The adapter is constructed with the fragment's getContext(), and the rows are inflated with parent.getContext(). These are probably the same activity, but nothing in this code guarantees that they resolve colors identically. Keeping the lookup on the adapter's context field preserves today's behavior exactly. It also keeps the static ViewHolder free of any dependency on the adapter. The vh local in onCreateViewHolder is dropped in favor of returning the new holder directly, and the class header comment is adjusted so it no longer claims that onBindViewHolder fills the views itself.

Two examples show nothing changes on screen. At position 0, the current code sets the first column to "1". Since 0 % 2 is 0, it takes the else branch and paints the row white. Under the new lines, bind receives rank 1 and writes "1", and rowBackgroundColor(0) resolves R.color.white. At position 3, the current code writes "4" and, because 3 % 2 is 1, takes the item_view_color branch. Under the new lines, bind receives rank 4 and writes "4", and rowBackgroundColor(3) resolves R.color.item_view_color. The three text fields come from the same getters on the same list element in both versions. They go to the same setText overloads, because bind calls those getters on a StorePodiumModel exactly as before.

Several things stay untouched. The public names, the constructor signature, the layout and view ids, getItemCount, and the fact that the list is held without copying all remain as they are. The fragment that builds the adapter from data.getAll_stores() needs no change. The new bind method is package-private and the helper is private, so nothing outside the package gains new surface.

A test should pin down three things. The first column must read the one-based rank: "1" at position 0 and "4" at position 3. The other three columns must carry the points per salesman, workplace name and accumulated points of the element at that position. Backgrounds must alternate white and item_view_color starting with white, including when a holder bound at an odd position is rebound at an even one, so that a recycled row never keeps a stale stripe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per store from a list of StorePodiumModel. onCreateViewHolder
- * inflates a row layout and caches its four text views in a ViewHolder. onBindViewHolder fills
- * those views from the list item at the bound position and stripes the row background.
+ * inflates a row layout and caches its four text views in a ViewHolder. onBindViewHolder hands
+ * the list item at the bound position to the holder, which fills those views, and stripes the row
+ * background.
  * getItemCount reports the list size. The list is held as passed in and is not copied.
  */
 package com.evvitec.huaweimate.ui.Leaderboarduserandstore;
@@ -43,6 +44,19 @@
             cacTextView = v.findViewById(R.id.cacTexView);
             pointsTextView = v.findViewById(R.id.pointsTextVew);
         }
+
+        /**
+         * Fills the four text views from one store. The rank is the one-based place shown in the
+         * first column; appending "" turns the int into a String, otherwise setText(int) would
+         * treat the number as a resource id.
+         */
+        void bind(StorePodiumModel store, int rank) {
+
+            pointsForAdvisorTextView.setText(store.getPoints_per_salesman());
+            cacTextView.setText(store.getWorkplace_name());
+            pointsTextView.setText(store.getAccumulated_points());
+            positionTextView.setText(rank + "");
+        }
     }
 
     /**
@@ -61,29 +75,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leader_board_store_layout, parent, false);
 
-        LeaderBoardStoreAdapter.ViewHolder vh = new LeaderBoardStoreAdapter.ViewHolder(v);
-        return vh;
+        return new LeaderBoardStoreAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(LeaderBoardStoreAdapter.ViewHolder holder, int position) {
 
-        holder.pointsForAdvisorTextView.setText(allStoreList.get(position).getPoints_per_salesman());
-        holder.cacTextView.setText(allStoreList.get(position).getWorkplace_name());
-        holder.pointsTextView.setText(allStoreList.get(position).getAccumulated_points());
-        // The rank shown is position + 1, so the first row reads 1. Appending "" turns the int
-        // into a String; otherwise setText(int) would treat the number as a resource id.
-        holder.positionTextView.setText(position + 1 + "");
+        // The rank shown is position + 1, so the first row reads 1.
+        holder.bind(allStoreList.get(position), position + 1);
+        holder.itemView.setBackgroundColor(rowBackgroundColor(position));
+    }
 
-        // Odd positions (1, 3, 5, shown as ranks 2, 4, 6) get item_view_color and even positions
-        // get white. Both branches set a color because a recycled row keeps the last background it
-        // was given.
-        if (position % 2 != 0) {
+    /**
+     * Odd positions (1, 3, 5, shown as ranks 2, 4, 6) get item_view_color and even positions get
+     * white. A color is returned for every position because a recycled row keeps the last
+     * background it was given.
+     */
+    private int rowBackgroundColor(int position) {
 
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_view_color));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int colorRes = position % 2 != 0 ? R.color.item_view_color : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
